Converting a ChartError code back to its constant, or to a set of constants, does needless work on every call. Each conversion allocates a fresh array of the constants, and the set conversion also sorts an array that is already in order. These conversions should stop allocating and sorting just to walk two fixed constants. Results, exceptions and the handling of changed underlying values must stay exactly as they are.

Both conversions start from ChartError.values(), which has to return a new array each time because Java arrays are mutable and the caller could write to it. toChartError walks that copy and drops it. toEnumSet does the same, but first runs Arrays.sort over it. Enum constants compare by ordinal and values() already returns them in declaration order, so the sort never moves anything. A single lookup is cheap, but these are the methods any code going from the int form to the enum passes through, so the waste is probably repeated often.

I want one array, built once and only read afterwards. The obvious home is a static field in Underlying, next to the methods that use it, but that is a trap. The enum constructor creates an Underlying, so Underlying is initialised while the first constant is still being built. Calling values() at that moment fails, because the enum's own array does not exist yet. A static field on ChartError itself is initialised after all constants, so it is safe there. It stays private, and neither method hands it out, so nobody can reorder or overwrite it.

I also considered a switch on 0 and 25008, or a map from code to constant. Either would freeze the codes, whereas mValue is public and mutable and the present comparisons read it from each constant at call time. I share only the array of constants and still read every code live, so a constant whose underlying value has been changed is matched exactly as today. Writing out one comparison per constant would keep that too, but a constant added later could then be forgotten in one of the methods. Inside the set loop I read the code once into a local, since the test and the subtraction use the same number and nothing in the loop changes it.

For 25008, toEnumSet today copies and sorts the array, accepts None because 0 & 25008 is 0, then accepts GeneratingFile and brings res down to 0. With the shared array the same two steps run in the same order and give the same two-element set, without the copy or the sort. For 1, toChartError compares against 0 and 25008, finds no match and throws IllegalArgumentException, before and after; only the array copy disappears. The EnumSet itself is still created per call, which it must be, because the caller receives it and may modify it.

With the sort gone, the Arrays import has no use left and goes too. A test should pin toChartError for 0, 25008 and 1, and toEnumSet for 0, 1 and 25008. It should also check that changing one returned set does not affect the next. One more case is worth having: a fresh JVM whose first touch is an Underlying built from a plain int and then converted, since that exercises the initialisation order.

@@ -11,7 +11,6 @@
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.internal.CopyableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ChartError {
@@ -25,6 +24,13 @@
 	 */
 	public final Underlying mUnderlyingValue;
 
+	/**
+	 * All constants in declaration order, shared by the conversions so that they need no fresh
+	 * values() array per call. Never hand it out or write to it. It must stay out of Underlying,
+	 * which is initialised while the constants are still being constructed.
+	 */
+	private static final ChartError[] CONSTANTS = values();
+
 	ChartError(int Value) {
 		mUnderlyingValue = new ChartError.Underlying(Value);
 	}
@@ -299,21 +305,21 @@
 		// Collects every constant whose bits are all contained in the value.
 		public static EnumSet<ChartError> toEnumSet(Underlying value) {
 
-			ChartError sequence[] = ChartError.values();
-			// Enums sort by declaration order, so None (0) is tested before GeneratingFile
-			// (25008).
-			Arrays.sort(sequence);
 			EnumSet set = EnumSet.noneOf(ChartError.class);
 			int res = value.mValue;
 
-			for (ChartError tempValue : sequence) {
+			// The array is in declaration order, so None (0) is tested before GeneratingFile
+			// (25008).
+			for (ChartError tempValue : ChartError.CONSTANTS) {
+				// Read on each call, because the code of a constant is mutable.
+				int code = tempValue.mUnderlyingValue.mValue;
 				// A constant with value 0 always passes this test, so None is in every result. For
 				// value 25008 both constants pass and res ends at 0. For value 1, 25008 & 1 is 0,
 				// so only None is added.
-				if ((tempValue.mUnderlyingValue.mValue & res) == tempValue.mUnderlyingValue.mValue) {
+				if ((code & res) == code) {
 					// Removing matched bits keeps a later constant from reusing bits an earlier
 					// one already claimed.
-					res -= tempValue.mUnderlyingValue.mValue;
+					res -= code;
 					set.add(tempValue);
 				}
 			}
@@ -346,7 +352,7 @@
 		 */
 		public static ChartError toChartError(Underlying valueAsUnderlying) {
 
-			for (ChartError tmp : ChartError.values()) {
+			for (ChartError tmp : ChartError.CONSTANTS) {
 				if (valueAsUnderlying.mValue == tmp.mUnderlyingValue.mValue) {
 					return tmp;
 				}
